Order-list validation checks for missing fields only in the case of those that every order must carry. Fields that become mandatory because of another field in the same order are never reported: a limit order without Price, a stop order without StopPx, good-till-date without ExpireTime, future or seller's-option settlement without FutSettDate, a SecurityID without IDSource, and incomplete option and future descriptions. Such orders pass as clean and fail later at the counterparty. With required-field validation switched on, report each of these gaps as a missing required field. Orders that are complete should validate as they do now.

The required-field section tests slot counts against zero and reports by tag number and name: ListID for tag 66, and so on down to OrderQty for 38 and OrdType for 40. Its comment says outright that it covers only nine fields. Every one of those tests is unconditional. Nothing in it can express that a field is needed because of what another field says, so that whole class of omission goes unreported.

The protocol does have such rules. An order type that carries a limit needs Price, and a stop type needs StopPx. TimeInForce of 6, good till date, needs ExpireTime. SettlmntTyp 6 or 8 needs FutSettDate. SecurityID means little without IDSource. A future needs its maturity month, and an option needs its maturity month, put or call and strike. These are the rules I want covered, because an order that breaks one cannot be acted on as sent.

Part of the cause is that the scan does not keep what it reads. In the OrdType, TimeInForce, SettlmntTyp and SecurityType cases the value goes into the shared val variable, and only when isValidateBounds is on. By the time the required section runs, val may hold some other field's text or still be null. The counts survive the scan, but they only say that OrdType appeared, not that it was a limit type.

So I keep four strings, ordType, timeInForce, settlmntTyp and securityType, declared next to val and starting as null. Each of the four cases sets its string right after bumping its counter, outside the bounds test. That placement matters: the required and bounds flags are separate, and a caller who turns on only required checks must still get the conditional ones. With bounds on, the element is read twice, which is a small price for leaving the bounds branches alone.

The alternative the code itself suggests is to test inside the switch, for instance asking for Price as soon as a limit OrdType turns up. That would be wrong, since Price may come after OrdType in the body and its count would still be zero at that moment. The rules only have an answer once the scan has finished, which is why they belong in the required section, after the unconditional tests.

I also consider a table of rules pairing a condition field, its codes and the dependent field. With nine reports of differing shape, some driven by a value, some by a count and one by either, the table would need its own small language. Plain conditions in the same form as the neighbouring slot tests are easier to check against the protocol text, and each report stays beside the condition that causes it.

Take an order that has all nine unconditional fields, with OrdType "2" and no tag 44. Today every zero test is false and the required section reports nothing. With the new rules ordType is "2", isLimitOrder is true and the Price count is zero, so reportRequired(44, "Price") is called once. If the same order has OrdType "1", neither the limit nor the stop condition holds and the result stays empty, as it is now.

OrdType "4", stop limit, belongs to both groups. With neither tag 44 nor tag 99 present it now gives two reports, Price and then StopPx, where today it gives none from this section. If only StopPx is present, only Price is reported. For an option, SecurityType "OPT" with MaturityMonthYear and PutOrCall but no StrikePrice gives exactly one new report, for tag 202.

MaturityMonthYear has two reasons to be required: the instrument is a future or an option, or a MaturityDay is given, since a day alone does not fix a date. I fold both reasons into one condition so that an option with a MaturityDay and no month is reported once rather than twice. Each dependent field has a single test, so no field is reported twice within this group.

SecurityType itself is conditional in the other direction. If PutOrCall or StrikePrice is present and SecurityType is not, the order describes an option without saying so, and I report tag 167. In that situation securityType is null, so the option rules stay quiet and a missing maturity is not reported unless MaturityDay is there. That seems right to me: the missing type is the root problem, and the rest becomes checkable once it is supplied.

Missing condition fields need care. If OrdType never appears its string stays null, and the existing test already reports tag 40. Writing the literal first in each equals call makes null match nothing, so there is no exception and no guess that Price is needed. An unrecognised code behaves the same way. The match is exact text, so a value such as "02" triggers no conditional rule; I prefer that to inferring a requirement from a malformed code.

A repeated condition field leaves the last value standing. With OrdType sent as "2" and then "1", the order is treated as a market order for these rules. The message is malformed in any case, and the instance section that follows exists to report repetition. Choosing the first value would be no more correct, and taking the union of both would demand fields that neither reading of the order clearly needs.

A caller will notice that, with required validation on, some messages that came back without findings now carry one or more. That is the purpose, and it reuses reportRequired, so whatever handles missing fields today probably handles these without change. The conditional reports come after the unconditional ones and before the instance reports. The order-list processor calls validate with just the validator, and that signature stays. The comment about nine fields and the opening description both need rewording, since each would otherwise describe the section wrongly.

Tests should pin each rule with the dependent field absent and then present, expecting one report and then none. They should include OrdType "4" with both prices missing, a body where Price precedes OrdType and one where it follows, and an option with a MaturityDay but no month to prove the single report. One run needs required checks on and bounds off, and another required checks off, expecting none of these reports. The slot numbers also deserve checking against the cases that count them, because a wrong index would still compile.

@@ -4,7 +4,10 @@
  * protocol processor. The body is then scanned in one pass from the body index, and a switch on
  * each element's tag counts it in a fixed per-field slot and checks its format and, where enabled,
  * its value range. After the scan, the slot counts drive the missing-required-field and
- * repeated-field reports. The validator's flags decide which groups of checks run, and the
+ * repeated-field reports. Some fields are required only because of another field, e.g. Price on a
+ * limit order; for these the values of OrdType, TimeInForce, SettlmntTyp and SecurityType are kept
+ * from the scan and combined with the slot counts afterwards. The validator's flags decide which
+ * groups of checks run, and the
  * validator receives every report.
  */
 package com.dalnelin.appia.protocols.fix.fix41dtc.validate;
@@ -57,6 +60,13 @@
     // scan instead of being reported.
     int len = fixData.trailerIndex_;
     String val = null;
+    // Values that decide whether other fields are required. They are kept apart from val, which is
+    // overwritten by later fields, and are set whatever the bounds flag says. Each stays null if
+    // its field never appears; if the field is repeated, the last value counts.
+    String ordType = null;
+    String timeInForce = null;
+    String settlmntTyp = null;
+    String securityType = null;
     // The scan starts at the first body element; header fields before it are handled by the header
     // processor call below.
     int index = fixData.bodyIndex_;
@@ -155,6 +165,8 @@
         case 40:
           // OrdType
           lieCounts[35]++;
+          // Decides after the scan whether Price and StopPx are required.
+          ordType = de.getValue();
           if (isValidateBounds)
           {
             val = de.getValue();
@@ -214,6 +226,8 @@
         case 59:
           // TimeInForce
           lieCounts[40]++;
+          // Decides after the scan whether ExpireTime is required.
+          timeInForce = de.getValue();
           if (isValidateBounds)
           {
             val = de.getValue();
@@ -227,6 +241,8 @@
         case 63:
           // SettlmntTyp
           lieCounts[10]++;
+          // Decides after the scan whether FutSettDate is required.
+          settlmntTyp = de.getValue();
           if (isValidateBounds)
           {
             val = de.getValue();
@@ -390,6 +406,9 @@
         case 167:
           // SecurityType
           lieCounts[22]++;
+          // Decides after the scan whether the maturity, put-or-call and strike fields are
+          // required.
+          securityType = de.getValue();
           if (isValidateBounds)
           {
             val = de.getValue();
@@ -536,8 +555,9 @@
     // Mandatory tags
     if (isValidateRequired)
     {
-      // Required checks cover only these nine fields; a zero count means the tag never appeared in
-      // the scanned elements, and each missing field is reported once by tag number and name.
+      // These nine fields are required in every message; a zero count means the tag never appeared
+      // in the scanned elements, and each missing field is reported once by tag number and name.
+      // The fields required only in combination with others follow after them.
       if (lieCounts[1] == 0)
         validator.reportRequired(66, "ListID");
       if (lieCounts[3] == 0)
@@ -556,6 +576,73 @@
         validator.reportRequired(38, "OrderQty");
       if (lieCounts[35] == 0)
         validator.reportRequired(40, "OrdType");
+
+      // Conditionally mandatory tags
+      // The fields below are optional by themselves and become required through another field of
+      // the same order. A report needs both halves: the condition holds and the field's own count
+      // is zero. The literal comes first in each comparison because the value is null when its
+      // field never appeared, and null must match no code.
+
+      // Price is required for every order type that carries a limit: limit (2), stop limit (4),
+      // limit or better (7), limit with or without (8), limit on close (B) and forex limit (F).
+      boolean isLimitOrder = ("2".equals(ordType))
+        || ("4".equals(ordType))
+        || ("7".equals(ordType))
+        || ("8".equals(ordType))
+        || ("B".equals(ordType))
+        || ("F".equals(ordType));
+      if ((isLimitOrder) && (lieCounts[36] == 0))
+        validator.reportRequired(44, "Price");
+
+      // StopPx is required for stop (3) and stop limit (4). A stop limit order is in both groups,
+      // so it can be reported for Price and for StopPx.
+      boolean isStopOrder = ("3".equals(ordType))
+        || ("4".equals(ordType));
+      if ((isStopOrder) && (lieCounts[37] == 0))
+        validator.reportRequired(99, "StopPx");
+
+      // ExpireTime is required for good till date (6).
+      boolean isGoodTillDate = "6".equals(timeInForce);
+      if ((isGoodTillDate) && (lieCounts[41] == 0))
+        validator.reportRequired(126, "ExpireTime");
+
+      // FutSettDate is required when the settlement type leaves the date open: future (6) and
+      // seller's option (8).
+      boolean isDatedSettlement = ("6".equals(settlmntTyp))
+        || ("8".equals(settlmntTyp));
+      if ((isDatedSettlement) && (lieCounts[11] == 0))
+        validator.reportRequired(64, "FutSettDate");
+
+      // IDSource is required with SecurityID, since it names the scheme the ID belongs to.
+      if ((lieCounts[20] > 0) && (lieCounts[21] == 0))
+        validator.reportRequired(22, "IDSource");
+
+      // SecurityType is required once a field that describes an option is present. The option
+      // checks below stay silent in that case, because the type they depend on is missing.
+      boolean hasOptionField = (lieCounts[25] > 0)
+        || (lieCounts[26] > 0);
+      if ((hasOptionField) && (lieCounts[22] == 0))
+        validator.reportRequired(167, "SecurityType");
+
+      // MaturityMonthYear is required for futures and options, and also whenever MaturityDay is
+      // given, because a day alone does not fix a date. One test covers both reasons, so the
+      // field is reported only once.
+      boolean isFuture = "FUT".equals(securityType);
+      boolean isOption = "OPT".equals(securityType);
+      boolean isMaturityNeeded = (isFuture)
+        || (isOption)
+        || (lieCounts[24] > 0);
+      if ((isMaturityNeeded) && (lieCounts[23] == 0))
+        validator.reportRequired(200, "MaturityMonthYear");
+
+      // PutOrCall and StrikePrice are required for options only.
+      if (isOption)
+      {
+        if (lieCounts[25] == 0)
+          validator.reportRequired(201, "PutOrCall");
+        if (lieCounts[26] == 0)
+          validator.reportRequired(202, "StrikePrice");
+      }
     }
     // Multiple occurrence
     if (isValidateInstances)
